The list-row bean is documented as fixed after construction except for its subtitle and type id, but the icon array breaks that promise. The bean keeps the very array handed to the builder, and getIcons hands that same array back out. A caller who reuses or edits an icon array after building a row, or who edits what getIcons returns, silently changes rows that are already built. Each built bean should own its icons, and no later change should reach it this way. A missing array should still read back as null, and the single icon should behave as it does today.

The bean keeps eight display fields, and the class comment says that after construction only the subtitle and the type id can be changed. That holds for the strings, the flags, the single icon and the type id. It does not hold for the icon array. Builder.setIcons stores the caller's array reference in mIcons. Builder.getIcons2 returns that reference. The BasicListBean(Builder) constructor assigns it straight into the bean's mIcons, and getIcons returns it again. One array object ends up shared by the caller, the builder, every bean built from that builder, and everyone who has called getIcons.

The constructor's own javadoc admits this. It says later writes into the array passed to setIcons show up in the bean. So the documented contract and the real behaviour disagree, and the disagreement runs against the caller.

Here is a concrete case. A caller fills an array arr with two icon values a and b, calls setIcons(arr), and builds a row. Then it reuses arr for the next row by writing c into arr[0]. Today the first row's getIcons()[0] now reads c. The same happens in reverse: any code that takes getIcons() and writes into it, perhaps to swap a state icon, rewrites the bean in place. With the new lines, the first row still reads a after the caller writes c into arr[0]. A write into the array returned by getIcons leaves the next getIcons() call unchanged.

The list-building code in the health screens creates beans in loops and keeps them in ArrayLists for adapters. That is exactly where an array is likely to be reused between iterations, so the sharing is a real trap and not a theoretical one. None of those places appear to depend on the sharing; the adapters read title, subtitle, icon and type id.

The fix is to make the bean own its array. I copy it at every boundary where a reference crosses into or out of the bean, using one private static helper, copyIcons, so all of them behave the same way. The constructor stores a copy of what the builder holds. getIcons returns a copy of what the bean holds. Builder.setIcons also stores a copy. Without that, changes the caller makes to its array between setIcons and build() would still leak in, and a builder used for several rows would share its array with the caller.

I considered copying only in the constructor, since that alone stops writes after build() from reaching the bean. It leaves getIcons handing out the live array, though, and that is the other half of the leak. I also considered wrapping the array in an unmodifiable List, but getIcons returns Object[], and other code may rely on that type. Changing it would break callers, so returning a fresh array of the same type keeps the signature and the values intact.

Builder.getIcons2 keeps returning the builder's field as it is. Once setIcons copies, that field is the builder's own array and no longer the caller's. The constructor copies again when it reads it. So even code that edits the result of getIcons2 on a reused builder cannot reach a bean that is already built. I add a short comment there so nobody mistakes it for a safe public view.

The copy is shallow, done with clone() on the Object[], which needs no new import. Only the array is duplicated; the icon objects inside it are shared. The icon values used in this program are probably resource ids boxed as Integer, judging by how the adapter casts the single icon to int, and those are immutable. A deep copy would be meaningless for an Object whose type the caller decides, so a shallow copy is the right depth. I say so in the helper's comment rather than promise more than it does.

Null stays null. copyIcons returns null for a null input, so a builder that never called setIcons still yields a bean whose getIcons() is null, as today. An empty array comes back as a new empty array. That is equal in content, though no longer the same object. Nothing in this class compares arrays by identity, and relying on identity is precisely the behaviour being removed.

The single icon, mIcon, is left alone. It is one reference, not a container, and there is nothing to copy without knowing its type. The strings are immutable, the flags and type id are primitives, and the no-arg constructor never sets mIcons, so it keeps null. The type id default of -1 and the -999 checks that callers make are untouched.

Some comments become true or false with this change, and I mend them. The class comment now says the icon array is copied in and out, which makes its closing sentence about what can change after construction actually hold. The constructor javadoc drops the claim that writes show up in the bean and states the opposite. getIcons and setIcons gain short notes that they copy, and getIcons2 gets its note as described above.

A test should pin down four things. Writing into the array passed to setIcons after build() leaves getIcons() unchanged. Writing into it between setIcons and build() also leaves the built bean unchanged. Writing into a getIcons() result does not affect the next getIcons() call, and two calls return distinct arrays with equal contents. A builder without setIcons produces a bean whose getIcons() is null. A further case is that two beans built from one builder do not see each other's array.

@@ -3,8 +3,10 @@
  * array, a type id, a checked flag and a header flag. Values are set on the nested Builder, whose
  * setters return the same builder so calls can be chained. build() hands the builder to the
  * BasicListBean(Builder) constructor, which copies all eight fields through the builder's static
- * getters. Icons are typed as Object, so the caller decides what an icon value is. After
- * construction, only the subtitle and the type id can be changed.
+ * getters. Icons are typed as Object, so the caller decides what an icon value is. The icon array
+ * is copied when it is handed to the builder, when the bean is built and when it is read back, so
+ * no caller shares an array with a bean. After construction, only the subtitle and the type id can
+ * be changed.
  */
 package com.meizu.wearable.health.data.bean;
 
@@ -19,8 +21,9 @@
     private int mTypeId;
 
     /**
-     * The builder's fields are read through its static accessors. The icon array is stored by
-     * reference, so later writes into the array passed to setIcons show up in this bean.
+     * The builder's fields are read through its static accessors. The icon array is copied, so
+     * later writes into the array passed to setIcons, or into the builder's own array, do not
+     * show up in this bean. The copy is shallow: the icon objects themselves are shared.
      */
     public BasicListBean(Builder builder) {
         this.isHeader = Builder.getHeader(builder);
@@ -29,7 +32,7 @@
         this.mDesc = Builder.getDesc2(builder);
         this.mIcon = Builder.getIcon2(builder);
         this.mTypeId = Builder.getTypeId2(builder);
-        this.mIcons = Builder.getIcons2(builder);
+        this.mIcons = copyIcons(Builder.getIcons2(builder));
         this.isCheck = Builder.getCheck(builder);
     }
 
@@ -48,8 +51,12 @@
         return this.mIcon;
     }
 
+    /**
+     * Returns a fresh copy of the icon array on every call, or null when no icons were set.
+     * Writing into the returned array does not change this bean.
+     */
     public Object[] getIcons() {
-        return this.mIcons;
+        return copyIcons(this.mIcons);
     }
 
     public String getSubTitle() {
@@ -78,6 +85,14 @@
 
     public void setTypeId(int typeId) {
         this.mTypeId = typeId;
+    }
+
+    /**
+     * Returns a shallow copy of the given icon array, or null when there is none. Only the array
+     * is copied; the icon objects it holds are shared, since their type is up to the caller.
+     */
+    private static Object[] copyIcons(Object[] icons) {
+        return icons == null ? null : icons.clone();
     }
 
     public static class Builder {
@@ -117,6 +132,11 @@
             return builder.mIcon;
         }
 
+        /**
+         * Returns the builder's own icon array, which setIcons has already copied from the
+         * caller's array. The bean constructor copies it again, so writes into it never reach
+         * a bean that has been built.
+         */
         public static Object[] getIcons2(Builder builder) {
             return builder.mIcons;
         }
@@ -160,8 +180,12 @@
             return this;
         }
 
+        /**
+         * Stores a copy of the given array, so later writes into it by the caller do not reach
+         * this builder or any bean built from it. A null array is kept as null.
+         */
         public Builder setIcons(Object[] icons) {
-            this.mIcons = icons;
+            this.mIcons = copyIcons(icons);
             return this;
         }
 
